Every call to show builds a brand-new Dialog, even when it is shown again on the same activity as before. Each time, the layout is pulled out of the old dialog and a fresh title-less window is set up around it. For an interstitial-style rectangle that an app may show again and again from one screen, this is wasted work on the UI thread. An empty parent is also handled by throwing and logging an exception. Repeated shows on one activity should bring back the existing dialog cheaply, and a new one should be built only when the activity changes.

Today show does its checks on the calling thread, before anything is posted to the UI thread: bannerLoaded, whether the last dialog is showing, a null activity, and the ten-second throttle. It then posts a runnable to the activity. That runnable always does the full setup. If mDialog is not null, it gets mainLayout's parent, casts it to ViewGroup and removes the layout, inside a try/catch that prints the stack trace of any exception. After that it constructs a new Dialog(activity), calls requestWindowFeature(Window.FEATURE_NO_TITLE), calls setContentView(mainLayout) and finally show().

The comment next to the construction gives the reason for a new dialog each time: each one is bound to the activity passed in. That reason only holds when the activity differs. If the user closes the rectangle and the app shows it again ten or more seconds later from the same screen, the old dialog is already bound to that very activity. Its window has already been made title-less, and its content is still mainLayout. A dismissed Dialog can simply be shown again. So the detach, the construction, the window feature request and the content setting all repeat work whose result already exists. That work includes creating a new window, a new decor view and a new content frame. It also forces the layout, including the MoPubView, to be detached and attached again, so the banner is laid out again.

I want show to bring the existing dialog back whenever it was created on the same activity instance, and to build a new one only when it was not. The question is how to know which activity the current dialog belongs to. One option is a new field holding the activity, either strongly or through a WeakReference. I do not need one. When Dialog is constructed with an Activity as its context, it records that activity as its owner, and getOwnerActivity returns it. Comparing mDialog.getOwnerActivity() with the incoming activity by identity therefore answers the question without new state. No new state also means nothing extra to clear in onDestory and no new reference that could keep an activity alive. The dialog already holds its activity today, so this adds nothing on that front.

I put that test in a small private helper, canReuseDialog. It is true only when mDialog is not null and its owner is the same object as the activity passed to show. Identity is what I want here. A recreated activity, for example after a configuration change, is a different instance with a different window token. Reusing the old dialog there would be wrong, and the identity comparison correctly says no.

The second cost is the detach. The current code relies on a ClassCastException-free cast followed by a method call on a possibly null ViewGroup. When the parent is null, that throws a NullPointerException, and the code catches it and prints a stack trace. Building and printing a stack trace is one of the more expensive things that can happen on this path, and it is not an error at all. I replace it with a helper, detachMainLayout. It reads the parent as a ViewParent and removes the layout only if the parent is a ViewGroup. This needs an import of android.view.ViewParent. The helper no longer depends on mDialog being non-null. When there is no previous dialog, the layout has no parent, so the instanceof test is false and nothing happens. That matches the old outcome.

With those two helpers the runnable becomes short. If canReuseDialog holds, call mDialog.show() and return. Otherwise detach the layout, build the new dialog in the same order as before (requestWindowFeature before setContentView still matters, so that comment stays), and show it. The outer checks in show stay as they are. The throttle still stores lastShowTime before posting, bannerLoaded still gates everything, and a showing dialog still blocks a second show.

Two examples make the difference concrete. Suppose the banner has loaded and show(A) runs at a clock of 20000 ms. mDialog is null, so under both versions a new Dialog is built on A with mainLayout as its content. The user taps the close button, and show(A) runs again at 31000 ms. 31000 minus 20000 is 11000, which is not under 10000, so the call proceeds. Under the present code, the layout is removed from the first dialog's content frame, a second Dialog object is created on A, its window is configured, and the layout is attached to it. Under the new code, getOwnerActivity() returns A, the same object, so only mDialog.show() runs on the dialog that already exists.

Now suppose the third call is show(B) at 45000 ms, with B a different activity. The owner is A, not B, so the new code takes the full path. It detaches mainLayout from A's dialog, creates a dialog on B and shows it. That is exactly what the present code does on every call.

The edge cases mostly come down to onDestory. It sets mainLayout and mDialog to null. After a later init, the new layout is fresh and has no parent, while any old dialog's content would be the discarded layout. Because mDialog is null at that point, canReuseDialog is false even on the same activity. The next show therefore builds a dialog around the new layout, which is what must happen. I add a comment at the mDialog = null line in onDestory, because that assignment now also decides whether reuse is possible, and a later change that dropped it would silently show a stale layout.

The listener callbacks need no code change. onBannerClicked and the close button still dismiss mDialog, and onBannerFailed still dismisses it and clears bannerLoaded. A dismissed dialog is exactly the state the reuse path expects. I extend the comment in onBannerClicked to say that the later show can use the same dialog when the activity is the same. A case I considered is an activity that is finishing. Showing any dialog on it fails the same way whether the dialog is new or reused, so I add no new guard and leave that behavior alone.

Several comments become false and have to be mended. The file header says each show builds a new Dialog and moves the layout. The class comment speaks only of the layout being reused. The mDialog field comment should say that later shows on its owner activity bring it back. In show, the note that the Dialog is created on the UI thread becomes "created when needed", and the note that a new Dialog is made for every show now applies only when the activity differs. The old remark that a missing parent makes the null cast fail and gets logged goes away with the try/catch.

Nothing a caller sees changes. The public methods keep their signatures, the throttle and gating are identical, and the rectangle appears in a title-less dialog with the close button as before. getInstance, init, show, the listener methods and onDestory are all called exactly as they are today, and they get the same results.

A test should pin the reuse and its limits. Two shows on one activity, more than ten seconds apart with a dismiss between them, should leave the controller holding the same dialog instance. A show on a second activity should produce a different dialog whose content is mainLayout, with mainLayout no longer a child of the first dialog. A show after onDestory and a fresh init on the original activity should produce a new dialog rather than bringing back the old one. Finally, the first show after init must not print any stack trace from the detach step.

@@ -2,9 +2,10 @@
  * Keeps one MoPub banner ready and shows it in a pop-up dialog on demand. init builds a
  * RelativeLayout holding the banner and a close button, then starts the ad load. The MoPubView
  * reports back through the listener methods here, which set the bannerLoaded flag that show
- * checks. Each show builds a new Dialog on the given activity and moves the same layout into it.
- * onDestory tears the banner down so that a later init starts over; init must run before show, or
- * show has no layout to display.
+ * checks. show brings back the last Dialog while it is asked for on the same activity, and builds
+ * a new one, moving the same layout into it, only when the activity changes. onDestory tears the
+ * banner down so that a later init starts over; init must run before show, or show has no layout
+ * to display.
  */
 package com.mopub.mobileads.custom;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -27,7 +29,8 @@
 
 /**
  * Singleton that loads one MoPub banner into a RelativeLayout and shows it in a title-less Dialog
- * with a close button above it; the same layout is reused across every dialog until onDestory.
+ * with a close button above it; the same layout is reused across every dialog until onDestory,
+ * and the same dialog is reused for as long as show is called on the same activity.
  */
 public class MopubRectController implements MoPubView.BannerAdListener {
 	/**
@@ -39,7 +42,9 @@
 	private RelativeLayout mainLayout;
 	/**
 	 * The most recent dialog, or null before the first show and after onDestory. The close button,
-	 * clicks and failures all dismiss this one.
+	 * clicks and failures all dismiss this one. A later show on the activity it was created on (its
+	 * owner activity) shows this same dialog again, so its window and content are set up only once
+	 * per activity.
 	 */
 	private Dialog mDialog;
 	/**
@@ -140,28 +145,25 @@
 					if (now - lastShowTime < 10 * 1000)
 						return;
 					lastShowTime = now;
-					// The Dialog is created and shown on the activity's UI thread, so show can be
-					// called from any thread.
+					// The Dialog is created when needed and shown on the activity's UI thread, so
+					// show can be called from any thread.
 					activity.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							// A dismissed dialog keeps its window settings and keeps mainLayout as
+							// its content, so a show on the same activity only has to bring it
+							// back. This skips building a Dialog and moving the layout each time.
+							if (canReuseDialog(activity)) {
+								mDialog.show();
+								return;
+							}
 							// The layout is still the content of the earlier dialog even after
 							// that dialog is dismissed. A View can have only one parent, so
-							// setContentView would throw unless the layout is detached first. If
-							// it has no parent, the null cast fails and the exception is only
-							// logged.
-							if (mDialog != null) {
-								try {
-									ViewGroup viewGroup = (ViewGroup) mainLayout
-											.getParent();
-									viewGroup.removeView(mainLayout);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-							// A new Dialog is made for every show because each one is bound to the
-							// activity passed in.
+							// setContentView would throw unless the layout is detached first.
+							detachMainLayout();
+							// A new Dialog is made only when the activity differs, because each
+							// dialog is bound to the activity it was created on.
 							mDialog = new Dialog(activity);
 							// Android requires requestWindowFeature to be called before
 							// setContentView, so these two lines must keep this order.
@@ -174,6 +176,24 @@
 			}
 	}
 
+	/**
+	 * True when the last dialog was created on this same activity instance, so it can be shown
+	 * again as it is. Dialog records an Activity passed to its constructor as its owner activity.
+	 */
+	private boolean canReuseDialog(Activity activity) {
+		return mDialog != null && mDialog.getOwnerActivity() == activity;
+	}
+
+	/**
+	 * Removes mainLayout from whatever holds it, which is the content area of the earlier dialog.
+	 * A layout without a parent, as right after it is built, is left as it is.
+	 */
+	private void detachMainLayout() {
+		ViewParent parent = mainLayout.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(mainLayout);
+	}
+
 	@Override
 	public void onBannerLoaded(MoPubView view) {
 		bannerLoaded = true;
@@ -191,7 +211,8 @@
 	@Override
 	public void onBannerClicked(MoPubView view) {
 		// A click on the ad closes the dialog but leaves bannerLoaded set, so a later show can
-		// display the same banner again.
+		// display the same banner again, in this same dialog when it is asked for on the same
+		// activity.
 		if (mDialog != null)
 			mDialog.dismiss();
 	}
@@ -217,6 +238,9 @@
 		if (moPubRectView != null)
 			moPubRectView.destroy();
 		mainLayout = null;
+		// Clearing mDialog also stops show from reusing it: the old dialog's content is the layout
+		// being dropped here, so the next show must build a fresh dialog for the new layout even on
+		// the same activity.
 		mDialog = null;
 		bannerLoaded = false;
 	}
